The login view model offers a forgot-password address, but nothing tells the screen when it is a good moment to point the user to it. Someone who keeps mistyping a password gets the same error every time. Let the login screen observe a suggestion to reset the password. It should turn on once the same username, ignoring case, has been rejected three times with no successful login in between. Failures that are not rejected login attempts must not count. The suggestion goes away after a successful login, when another username is submitted, or when the screen dismisses it. Existing login results and analytics stay as they are.

Today handleLogin treats each failed login as an isolated event. In the Result.Error branch it logs loginFailure with an error string, and then the event is posted to mutableLoginResult. Nothing remembers that the previous submission failed as well, so a third rejection looks exactly like the first to whoever observes the result.

At the same time the view model already holds forgotPasswordUri, computed once at construction. The address is ready from the start, but no signal says when it is worth putting forward. The gap is the link between those two things: a run of rejections for one account is the best hint available here that the user has forgotten the password.

The screen could count for itself, since LoginFragment calls login and probably observes the outcome. I prefer to keep the count in the view model. A fragment's view is rebuilt on rotation, and a counter kept there would need saving, whereas the view model outlives that. The view model also sees the error before it has been turned into anything for display.

What counts as a rejection needs care. The failure branch covers every Result.Error, and that can include a lost connection or some unexpected exception, which says nothing about the password. LoginAttemptException is the type this class already sets apart when it builds the error text, so I count only that. Other errors neither raise the count nor clear it: a timeout between two wrong passwords does not mean the user has remembered the right one.

LoginAttemptException carries a loginError, and some of its values may describe something other than wrong credentials, an unconfirmed address for example. I do not branch on its values, because which ones deserve exclusion still has to be checked against that type. The cost of counting one too many is a dismissible hint, so the simple rule is acceptable for a first version.

The count has to belong to a username. If two people share a device, or the user has several accounts, one rejection each for three accounts is not a forgotten password. So login records the submitted username before it launches anything, and if it differs from the last one the count starts over and the suggestion is withdrawn. Doing this at submission rather than on the result means a stale hint does not linger while the new account is being checked.

I compare usernames ignoring case. The fragment passes the same field to sendVerificationEmail, so the username is an email address in practice, and a changed capital letter should not restart the count. The fragment already trims the value before calling login, so I leave whitespace alone.

Nothing in login stops a second submission from starting while the first is still running. A result for an earlier username could then arrive after a new one has been submitted, and a counter without an owner would charge it to the wrong account. That is why handleLogin now takes the username of its own submission, and a rejection that no longer matches the latest submission is not counted. It is still logged and posted like any other failure.

Take a user who submits anna@example.com with a wrong password three times. Under the present lines each attempt logs a failure and posts a Result.Error, and the third leaves no further trace. Under the new lines the count goes 1, 2, 3; forgotPasswordSuggested stays false through the first two and becomes true with the third. If the second submission had failed with an ordinary connection exception instead, the count after three submissions would be 2 and the suggestion would stay false.

Now let the same user, with the suggestion on, submit ben@example.com. The username differs, so the count returns to 0 and false is posted before the new request starts. Submitting Anna@example.com instead would match, the suggestion would stay on, and another rejection would simply take the count to 4, which still satisfies the threshold because the comparison is greater than or equal to 3.

For the observable I use a plain MutableLiveData starting at false, not the single-event type that backs loginResult. The suggestion is a state, not an event: a recreated view should learn that it is still on. I write it with postValue, as handleLogin does for the result, and post it before the result itself, so the updates are queued in that order. I do not skip posting when the value looks unchanged, because a comparison with the current value could miss an update that is still pending; a repeated false is harmless.

The screen also needs a way to put the suggestion away, for example when the user closes the hint or follows the address. Dismissing sets the count back to zero as well, otherwise the very next rejection would bring the hint straight back. After a dismissal it takes three more rejections for the hint to return. A successful authorization does the same reset, after storeLegacyInfo and before the result is posted. Other successful validation results do not touch the count, since they are neither a rejection nor a completed login.

Nothing changes for present callers. login keeps its signature, handleLogin is private, and the analytics calls keep their arguments and their place. The counter needs no lock: the fragment calls login from the main thread, and the comment in login states that handleLogin stays in viewModelScope's context, so both sides run on the same thread. The threshold lives in a private constant, as no caller needs to choose it.

Tests should pin the boundary first: false after two rejections, true after three. Then a non-LoginAttemptException error between rejections must neither count nor reset, a different username must clear the suggestion at submission, and a username differing only in case must not. A late rejection for an earlier username should leave the count alone. Finally, both dismissal and a successful login should return the value to false and require three fresh rejections, while loginResult still receives every event.

@@ -5,7 +5,9 @@
  * post-login steps on authorization success, and then posts the result to loginResult. The
  * forgot-password Uri is computed once at construction, and the settings flow is wrapped as
  * LiveData at the same time. Each sendVerificationEmail call returns its own new LiveData instead
- * of sharing a field.
+ * of sharing a field. Rejected logins are counted for the username submitted last, and after
+ * several of them forgotPasswordSuggested tells the screen that it is a good moment to offer
+ * forgotPasswordUri.
  */
 package com.weldaza.fma.feature.login
 
@@ -71,6 +73,30 @@
     val forgotPasswordUri: Uri = getForgotPasswordUri.invoke()
 
     /**
+     * The username of the latest submission, or null before the first one. Rejections are counted
+     * for this username only.
+     */
+    private var submittedUsername: String? = null
+
+    /**
+     * How many submissions of submittedUsername were rejected since the count last started over.
+     */
+    private var rejectedAttempts: Int = 0
+
+    /**
+     * Holds a state rather than an event, so a recreated view still learns the current value.
+     */
+    private val mutableForgotPasswordSuggested: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Becomes true once the same username has been rejected [REJECTIONS_BEFORE_SUGGESTION] times
+     * without a successful login in between. The screen can then offer [forgotPasswordUri].
+     * It returns to false after a successful login, when a different username is submitted, or
+     * through [dismissForgotPasswordSuggestion].
+     */
+    val forgotPasswordSuggested: LiveData<Boolean> = mutableForgotPasswordSuggested
+
+    /**
      * refer to [WapGlobalSettings2] for more information.
      */
     val wapGlobalSettings: LiveData<Result<WapGlobalSettings2>> =
@@ -78,7 +104,7 @@
             .composeWithResult()
             .asLiveData(viewModelScope.coroutineContext)
 
-    private suspend fun handleLogin(event: Result<LoginValidationResult>) {
+    private suspend fun handleLogin(username: String, event: Result<LoginValidationResult>) {
         // Post-login steps run only for a Success whose value is exactly AUTHORIZATION_SUCCESS.
         // Any other successful validation result skips logging and is only posted.
         if (event is Result.Success && event.value == LoginValidationResult.AUTHORIZATION_SUCCESS) {
@@ -87,8 +113,14 @@
             // result is posted below.
             getSelectedUserBusinessLink(SelectedUserBusinessLinkParams(true))
             storeLegacyInfo.invoke()
+            resetRejectedAttempts()
         } else if (event is Result.Error) {
             logLoginEvent(AnalyticsEvents.loginFailure(), event.toErrorString())
+            // Other errors, such as a lost connection, say nothing about the password, so they
+            // neither raise the count nor clear it.
+            if (event.error is LoginAttemptException) {
+                countRejectedAttempt(username)
+            }
         }
         // This runs whichever branch matched above, so every collected event reaches observers.
         mutableLoginResult.postValue(event)
@@ -108,6 +140,42 @@
     }
 
     /**
+     * Remembers which username is being submitted. A username that differs from the previous one
+     * in more than case starts a new count and withdraws the suggestion.
+     */
+    private fun trackSubmission(username: String) {
+        if (!username.equals(submittedUsername, ignoreCase = true)) {
+            submittedUsername = username
+            resetRejectedAttempts()
+        }
+    }
+
+    /**
+     * Counts a rejected submission of [username] and turns the suggestion on when there have been
+     * enough of them.
+     */
+    private fun countRejectedAttempt(username: String) {
+        // Submissions may overlap, so a late result can belong to a username that has been
+        // replaced since. It must not count against the current one.
+        if (!username.equals(submittedUsername, ignoreCase = true)) {
+            return
+        }
+        rejectedAttempts++
+        if (rejectedAttempts >= REJECTIONS_BEFORE_SUGGESTION) {
+            mutableForgotPasswordSuggested.postValue(true)
+        }
+    }
+
+    /**
+     * Starts the count over and withdraws the suggestion.
+     */
+    private fun resetRejectedAttempts() {
+        rejectedAttempts = 0
+        // Always posted, because comparing with the current value could miss a pending update.
+        mutableForgotPasswordSuggested.postValue(false)
+    }
+
+    /**
      * A LoginAttemptException reports its loginError text. Any other error falls back to its
      * message, which may be null and then yields a null error string.
      */
@@ -154,11 +222,15 @@
     /**
      * Submits the credentials for login.
      * [loginResult] will be updated with the result of the login attempt.
+     * [forgotPasswordSuggested] will be updated when repeated attempts for [username] are rejected.
      */
     fun login(username: String, password: String) {
         // The attempt is logged synchronously before the coroutine starts, so it always precedes
         // the success or failure event from handleLogin.
         logLoginEvent(AnalyticsEvents.loginAttempt())
+        // Done before the request starts, so a suggestion made for another username does not stay
+        // up while this one is being checked.
+        trackSubmission(username)
         viewModelScope.launch {
             // flowOn moves only the upstream submit flow to the IO dispatcher. Collection and
             // handleLogin stay in viewModelScope's context, and the launch is cancelled when the
@@ -167,7 +239,7 @@
                 .composeWithResult()
                 .flowOn(dispatcherProvider.ioDispatcher)
                 .collect {
-                    handleLogin(it)
+                    handleLogin(username, it)
                 }
         }
     }
@@ -183,4 +255,20 @@
         return stateLiveData
     }
 
+    /**
+     * Withdraws the suggestion to reset the password, for example when the user closes it or
+     * follows [forgotPasswordUri]. The count starts over too, so the next rejection alone does
+     * not bring the suggestion back.
+     */
+    fun dismissForgotPasswordSuggestion() {
+        resetRejectedAttempts()
+    }
+
+    private companion object {
+        /**
+         * How many rejections of the same username turn [forgotPasswordSuggested] on.
+         */
+        const val REJECTIONS_BEFORE_SUGGESTION = 3
+    }
+
 }
